In the events calendar tab, the details list jumps back to the top whenever events are delivered, even when they belong to the day already displayed. Someone reading far down a busy day loses their place on a simple refresh. Fresh events for the same calendar day should leave the scroll position alone, while a different day should still open at the top.

In `addAll`, the branch for a non-empty list hands the items to `adapterDetails` and then always calls `binding.rlDetails.scrollToPosition(0)`. Nothing in that branch asks whether `day` differs from the day whose events are already displayed, and nothing records that day. A new selection and a repeated delivery for the same day are therefore treated alike. Starting at the top is right for a new selection, but on a repeat it discards the user's reading position.

I want to remember which day the list holds and skip the scroll when the next delivery is for that same day. Comparing the two `Date` objects directly is too strict, because `Date` equality includes the time down to the millisecond. Comparing the text of `tvDate` would tie scrolling to whatever `getEventDateDetails` prints, and a label without a year would confuse two different days. I prefer a key made of the year and the day of the year, taken from a `Calendar`. The key is also a plain value, so a caller that later mutates its `Date` cannot alter what I stored. It uses the default time zone, which is probably what the label uses too, though that still has to be checked in `DateFormatter`.

Suppose the list shows 14 March 2024, delivered with a time of 10:00, and the user has scrolled to position 7. A second delivery for 14 March 2024 at 16:30 currently scrolls to position 0. With the key, both deliveries give (2024, 74), so no scroll is requested. A delivery for 15 March 2024 gives (2024, 75), which differs, so the list goes to the top as it does now. 14 March 2025 gives (2025, 73) and also starts at the top.

A null `day` has no key and never counts as the same day, so it keeps today's scroll to the top. When the list is null or empty, I forget the stored key: the old items are cleared, so there is no reading position left to preserve, and events that arrive afterwards for that day start at the top. Skipping the call does not cancel a scroll requested just before, so two quick deliveries for a newly chosen day still end at the top. One visible consequence is that choosing the displayed day again, if that delivers its events again, no longer returns the list to the top.

Keeping the position also relies on how `RVAEventsCalendarDetails` announces its new items. A full data-set change lets the `LinearLayoutManager` keep its position, but removing all rows and inserting them again could still reset it, so that has to be checked. A test should scroll down, deliver the same day with a different time and expect the position to hold. It should then deliver another day and expect position 0, and finally cover an empty delivery between two deliveries for one day.

@@ -29,6 +29,7 @@
 import com.dorvetec.ui.adapter.pagers.EventsCalendarAdapter
 import com.dorvetec.ui.base.BaseFragment
 
+import java.util.Calendar
 import java.util.Date
 
 class FragmentEventsCalendarTab : BaseFragment(), FragmentCalendarTabNew.EventCalendarListListener {
@@ -42,6 +43,12 @@
     private var adapterDetails: RVAEventsCalendarDetails? = null
     private var eventCalendarListener: FragmentCalendarTabNew.EventCalendarListListener? = null
     private var pager: EventsCalendarAdapter? = null
+
+    /**
+     * Year and day of year of the events in the details list, or null while the list is empty or
+     * its day is unknown.
+     */
+    private var shownDayKey: Pair<Int, Int>? = null
 
     companion object {
         @JvmStatic
@@ -160,17 +167,38 @@
             binding.rlDetails.visibility = View.VISIBLE
             binding.tvNoEvents.visibility = View.GONE
 
+            // Fresh items for the day already shown keep the scroll position. Any other day starts
+            // at the top.
+            val dayKey = getDayKey(day)
+            val isSameDay = dayKey != null && dayKey == shownDayKey
+            shownDayKey = dayKey
+
             adapterDetails!!.addAll(items.toMutableList())
-            binding.rlDetails.scrollToPosition(0)
+            if (!isSameDay) {
+                binding.rlDetails.scrollToPosition(0)
+            }
         } else {
             binding.rlDetails.visibility = View.GONE
             binding.tvNoEvents.visibility = View.VISIBLE
 
+            // A cleared list has no scroll position worth keeping.
+            shownDayKey = null
             adapterDetails!!.clear()
         }
 
         binding.tvDate.visibility = View.VISIBLE
         binding.tvDate.text = DateFormatter().getEventDateDetails(day)
+    }
+
+    /**
+     * Ignores the time of day, so two dates within one calendar day give equal keys.
+     */
+    private fun getDayKey(day: Date?): Pair<Int, Int>? {
+        if (day == null) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
     }
 
     fun updateToolbar() {
